The declaration order of `ServiceErrorCode` does not follow its numeric codes: the constants with codes from 9000 to 9999 come before those in the 4000s, 5000s and 6000s. Comparing, sorting or iterating over the constants therefore gives an order that contradicts `code`; for example, `GENERAL_NO_NETWORK` (9000) ranks below `REG_BLOCKED_BY_NETWORK_POLICY` (6003). The natural order should agree with ascending `code`, and the source should make clear where a new constant belongs. Names and code values must not change. Ordinals of the misplaced and later constants will change, which is accepted.

`ServiceErrorCode` has very little behaviour of its own. Each constant carries an integer `code`, and everything else comes from being an enum: a name, an ordinal, a natural order, and an iteration order. The last three all follow from the declaration order, so the position of a constant in the source is part of how the class behaves.

That position is wrong for one group. After `USER_SERVICE_NOT_PRIMARY_USER` (3002) come six constants with codes from 9000 to 9999, starting with `GENERAL_NO_NETWORK`. Only after them do the theme download codes begin, followed by the attestation and integrity codes and then the registration codes, which end with `REG_BLOCKED_BY_NETWORK_POLICY` (6003). The codes therefore climb to 9999, drop back to the 4000s and climb again.

The effect shows as soon as two constants are compared. Today `GENERAL_NO_NETWORK.compareTo(REG_BLOCKED_BY_NETWORK_POLICY)` is negative, because 9000 is declared before 6003. A sorted list of the two puts the code 9000 first and the code 6003 second, and taking the maximum returns the registration constant. With the general group at the end, the comparison is positive, the sorted list runs 6003, 9000, and the maximum is `GENERAL_NO_NETWORK`.

The same happens with `TIME_OUT` (9001) and `THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE` (4004). At present an iteration over all constants meets 9001 before 4004, and an `EnumSet` that holds both does the same. Afterwards both yield 4004 and then 9001. Nothing fails loudly in the present state, which makes it easy to miss: a caller that prints or sorts the codes simply gets a sequence that looks arbitrary.

I cannot correct this by overriding the comparison, because `compareTo` is final for enums and always uses the ordinal. I could offer a separate comparator based on `code`, but then the default order would stay misleading, and every caller would have to know that the default is the wrong one. Changing the declaration order is the only way to make the natural order itself right.

Renumbering the general codes to fit their present position is out of the question. The `code` values are public, and they may already appear in application code, in support material or in reports. The numbers are the stable part here, and the order has to follow them. So every constant keeps its name and its value, and only its place in the declaration changes.

The smallest move is to take the six general constants as a block and put them after the registration codes, with their comments and their relative order unchanged, since they already ascend among themselves. Moving the theme, attestation and registration groups upwards would lead to the same result but touch more lines. The one syntactic detail is that `REG_BLOCKED_BY_NETWORK_POLICY` is currently the last constant and has no trailing comma, so it needs one, while the constant with code 9999 becomes the last and goes without.

The price is a change in ordinals. The six general constants get higher ordinals, and each constant that now follows them gets one that is lower by six. Code that refers to constants by name, or reads `code`, is not affected by that. Java serialization of enums works by name, and a Kotlin `when` over an enum is resolved against the constants of the class present at runtime, so neither depends on the old positions. Only code that stores a raw ordinal would break. With an explicit `code` on every constant that is probably not done anywhere, but a search for `ordinal` in the rest of the program still has to confirm it before release.

The order probably slipped because nothing in the source says that it matters. The comment on the class says only that these are service error codes and describes `code`. I therefore want it to state that the constants are declared in ascending order of `code`, why that is so, and where a new constant goes. `UNKNOWN`, with its code of -1, is the smallest value and already stands first, so it needs no exception to the ascending rule, although it belongs to no group.

A short line comment at the head of each group supports that rule. The thousands digit already separates the groups: 1 for logging, 2 for usage, 3 for the user service, 4 for theme download, 5 for attestation and integrity, 6 for registration and 9 for general errors. With those markers, someone who adds another theme download code sees which block it belongs to, instead of appending it at the end of the enum. I use plain line comments, because a documentation comment there would compete with the one on the constant that follows.

I considered having the class check its own order when it loads, but I reject that. A misplaced constant would then make the enum fail to initialise inside an application, at the very moment when that application tries to report some other error. A disordered list is a much milder fault than that. This is a property of the source, and a unit test is the right place to guard it.

Such a test should take `ServiceErrorCode.values()`, map it to `code`, and assert that the list equals its own sorted and de-duplicated form. The present order fails this because 9999 is followed by codes in the 4000s, while the new order passes, and the same assertion also catches a code that is used twice. A second test can pin a few name and value pairs, such as `TIME_OUT` with 9001 and `INTEGRITY_SERVICE_TOKEN_ERROR` with 5002, so that a later reordering cannot alter a value unnoticed. A direct comparison of `GENERAL_NO_NETWORK` with `REG_BLOCKED_BY_NETWORK_POLICY` is worth adding as a readable example of the intent.

@@ -2,6 +2,10 @@
 
 /**
  * Service error codes.
+ *
+ * The constants are declared in ascending order of [code], so that the natural order and the iteration
+ * order of this enum agree with the numeric codes. The thousands digit of a code identifies its group.
+ * Add a new constant to its group, at the position that its code calls for.
  *
  * @property code an integer value associated with this error code.
  */
@@ -11,6 +15,8 @@
      * Unknown error code
      */
     UNKNOWN(-1),
+
+    // 1xxx: logging service
 
     /**
      * Error code indicates that logging service cannot create a log file for uploading because there is no log to upload.
@@ -22,6 +28,8 @@
      */
     LOGGING_SERVICE_UPLOAD_FAILED(1001),
 
+    // 2xxx: usage service
+
     /**
      * Error code indicates that the upload request failed because reports list is empty.
      */
@@ -31,6 +39,8 @@
      * Error code indicates that the upload request was not completed because the interval between calls is too short.
      */
     USAGE_SERVICE_UPLOAD_TOO_FREQUENT(2001),
+
+    // 3xxx: user service
 
     /**
      * Error code indicates that a user session for user action in an external Custom Tab was not cleared.
@@ -46,6 +56,64 @@
      * Error code indicates that current user is not primary user.
      */
     USER_SERVICE_NOT_PRIMARY_USER(3002),
+
+    // 4xxx: theme download service
+
+    /**
+     * Error code indicates that the theme download service could not unzip the downloaded package.
+     */
+    THEME_DOWNLOAD_SERVICE_UNZIP_FAILURE(4001),
+
+    /**
+     * Indicates that the theme is not modified.
+     */
+    THEME_DOWNLOAD_SERVICE_THEME_NOT_MODIFIED(4002),
+
+    /**
+     * Error code indicates that the response body is null.
+     */
+    THEME_DOWNLOAD_SERVICE_EMPTY_RESPONSE_BODY(4003),
+
+    /**
+     * Indicate that a theme is unavailable.
+     */
+    THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE(4004),
+
+    // 5xxx: attestation and integrity services
+
+    /**
+     * Error code indicate that the token was invalid.
+     */
+    ATTESTATION_SERVICE_TOKEN_INVALID(5000),
+
+    /**
+     * Error code indicate that a token is not found.
+     */
+    ATTESTATION_SERVICE_TOKEN_MISSING(5001),
+
+    /**
+     * Error code indicates an integrity service token error.
+     */
+    INTEGRITY_SERVICE_TOKEN_ERROR(5002),
+
+    // 6xxx: registration
+
+    /**
+     * Error code indicate that the registration is blocked by admin.
+     */
+    REG_BLOCKED_BY_ADMIN(6001),
+
+    /**
+     * Error code indicate that the registration is wiped by admin.
+     */
+    REG_WIPED_BY_ADMIN(6002),
+
+    /**
+     * Error code indicate that the registration is blocked by the network policy.
+     */
+    REG_BLOCKED_BY_NETWORK_POLICY(6003),
+
+    // 9xxx: general errors
 
     /**
      * Error code indicates that no network is available.
@@ -75,55 +143,5 @@
     /**
      * HTTP status error for Joule.
      */
-    HTTP_STATUS_ERROR_FOR_JOULE(9999),
-
-    /**
-     * Error code indicates that the theme download service could not unzip the downloaded package.
-     */
-    THEME_DOWNLOAD_SERVICE_UNZIP_FAILURE(4001),
-
-    /**
-     * Indicates that the theme is not modified.
-     */
-    THEME_DOWNLOAD_SERVICE_THEME_NOT_MODIFIED(4002),
-
-    /**
-     * Error code indicates that the response body is null.
-     */
-    THEME_DOWNLOAD_SERVICE_EMPTY_RESPONSE_BODY(4003),
-
-    /**
-     * Indicate that a theme is unavailable.
-     */
-    THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE(4004),
-
-    /**
-     * Error code indicate that the token was invalid.
-     */
-    ATTESTATION_SERVICE_TOKEN_INVALID(5000),
-
-    /**
-     * Error code indicate that a token is not found.
-     */
-    ATTESTATION_SERVICE_TOKEN_MISSING(5001),
-
-    /**
-     * Error code indicates an integrity service token error.
-     */
-    INTEGRITY_SERVICE_TOKEN_ERROR(5002),
-
-    /**
-     * Error code indicate that the registration is blocked by admin.
-     */
-    REG_BLOCKED_BY_ADMIN(6001),
-
-    /**
-     * Error code indicate that the registration is wiped by admin.
-     */
-    REG_WIPED_BY_ADMIN(6002),
-
-    /**
-     * Error code indicate that the registration is blocked by the network policy.
-     */
-    REG_BLOCKED_BY_NETWORK_POLICY(6003)
+    HTTP_STATUS_ERROR_FOR_JOULE(9999)
 }
